When a room is launched while the party screen is already open but another screen of the app lies on top of it, the room changes underneath and the user sees nothing happen. They stay on the covering screen and have to find their own way back to the room they just chose. Launching a room should put the party screen in front of them with the new room selected, and leaving it should lead back to the screen they came from. If the party screen is already on top, or the app has no current screen, launching should behave as it does today.

launchRoom has two outcomes once it has stored the room in currentRoom. If findActivity is non-null and alive, it calls goToNextPage and nothing else. Otherwise it takes the current activity, plays the join sound and starts a new PartyActivity. The first branch treats an activity that is alive as one that the user can see, and that is the cause of the problem. An activity can be on the stack and alive while another activity covers it.

Suppose the pager is on page 0, a second screen of the app lies on top, and launchRoom receives a running room B. Under the present lines goToNextPage sets the current item to 1 and onPageSelected takes B from currentRoom, but no startActivity call is made, so the covering screen stays where it is. Under the new lines the item still goes from 0 to 1 and B is still taken in the same way. After that isCovered returns true, and bringToFront moves the existing PartyActivity above the other screen. The user sees page 1 with B.

The code already has the right means for this. In resumeOrFetchRoom, an existing activity is started again with FLAG_ACTIVITY_REORDER_TO_FRONT, which raises the running instance instead of creating another one. I want the same call in launchRoom, so I put it in a private bringToFront method and let both functions use it. For that, resumeOrFetchRoom needs exist typed as PartyActivity, and I use the same as? cast that launchRoom already applies to findActivity. The intent has the same target class and the same flag as before, so that path should keep its behaviour.

I prefer reordering to the two obvious alternatives. Starting PartyActivity with FLAG_ACTIVITY_NEW_TASK, as the else branch does, could create a second instance next to the live one, depending on the launch mode, which I would have to check in the manifest. FLAG_ACTIVITY_CLEAR_TOP would finish the covering screen, and the user would lose their place there. With reordering, the covering activity stays in the task below PartyActivity, so finishing the room returns the user to it.

The condition needs care, because bringing the activity forward is not always wanted. isCovered compares AppHelper.getCurrentActivity() with this by identity, so it is false when PartyActivity itself is the current activity, and launchRoom then only pages forward. It is also false when there is no current activity, which probably means that the app is in the background. Pulling the app over whatever the user is doing would be intrusive there, and recent Android versions restrict such starts anyway. The else branch gives up on a null current activity as well, so the two branches agree on that case.

I keep the condition out of bringToFront. resumeOrFetchRoom reorders unconditionally today, and folding the check into the shared method would change what it does when there is no current activity. I also leave the join sound alone: it belongs to the branch that starts a new activity, and paging an existing one is silent today. PartyRoomProxy calls both launchRoom and resumeOrFetchRoom, and neither signature changes, so those calls need no adjustment.

In launchRoom I page first and reorder afterwards, so that the new room is already selected by the time the activity comes up. One thing still has to be checked on a device: an activity that was fully hidden goes through its restart callbacks on the way back, and the newly selected fragment should cope with them as it would on any other return. The header comment says that an existing activity is only moved forward a page, so it needs the extra case, and so does the comment above the branch.

A test should pin down three cases with a live PartyActivity on page 0. With another activity current, launchRoom selects page 1 and issues one start with FLAG_ACTIVITY_REORDER_TO_FRONT. With PartyActivity current, it selects page 1 and starts nothing. With no current activity, it also selects page 1 and starts nothing. A fourth check should confirm that resumeOrFetchRoom still reorders an existing activity when the room is running.

@@ -3,7 +3,8 @@
  * page that receives the playback, progress, message and gift-effect calls forwarded from outside.
  * A room to show is handed over through the companion's static currentRoom. launchRoom or
  * RoomInfoCallback sets it and then either starts this activity or moves an existing one forward a
- * page. The adapter's getItem or the page listener then passes it to a fragment and sets it back
+ * page, and launchRoom also brings that existing one to the front if another activity covers it.
+ * The adapter's getItem or the page listener then passes it to a fragment and sets it back
  * to null. keepPlaying decides what onPreCreate passes to the room manager's resetState, and
  * fragmentCache lets the page listener find the fragment the adapter built for a position.
  */
@@ -316,6 +317,25 @@
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
     }
 
+    /**
+     * True while another activity is the current one. With no current activity at all it is false,
+     * so a launch in that state never pulls this activity forward.
+     */
+    private fun isCovered(): Boolean {
+        val current = AppHelper.getCurrentActivity()
+        return current != null && current !== this
+    }
+
+    /**
+     * Moves this instance to the top of its task instead of creating a second one. An activity
+     * that covered it stays in the task below, so finishing this one returns there.
+     */
+    private fun bringToFront() {
+        val intent = Intent(this, PartyActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
+    }
+
     fun toggleFragmentPlay(play: Boolean, seek: Long? = null) {
         playingFragment?.updateProgress(play, seek)
     }
@@ -339,9 +359,14 @@
                 AppGlobals.activityStack.findActivity(PartyActivity::class.java) as? PartyActivity
             currentRoom = partyInfo
             // A live activity moves to the next page, whose onPageSelected takes currentRoom;
-            // otherwise a new activity's page 0 takes it in getItem.
+            // otherwise a new activity's page 0 takes it in getItem. A live activity may lie under
+            // another screen, where the user would not see the room change, so it is then brought
+            // to the front with the new page already selected.
             if (findActivity != null && findActivity.isActivityAlive()) {
                 findActivity.goToNextPage()
+                if (findActivity.isCovered()) {
+                    findActivity.bringToFront()
+                }
             } else {
                 val activity = AppHelper.getCurrentActivity() ?: return
                 PartyRoomManage.instance.playAudioUrl("assets://sound/party_join_room.mp3")
@@ -366,12 +391,12 @@
             val entity: PartyRoomEntity = instance.roomEntity
             if (entity.isRunning) {
                 val exist =
-                    AppGlobals.activityStack.findActivity(PartyActivity::class.java)
+                    AppGlobals.activityStack.findActivity(PartyActivity::class.java) as? PartyActivity
                 if (exist == null) {
                     CommUtil.showLoading()
                     DanceApi.getDanceDetailByFriend(entity.ownUid, RoomInfoCallback())
                 } else {
-                    exist.startActivity(Intent(exist, PartyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                    exist.bringToFront()
                 }
             } else {
                 instance.resetState(true)
